The channel list's selection is barely managed. Moving the highlight does not show until rows happen to be rebound, so the old row stays highlighted on screen. An index outside the list is stored as is. Callers cannot ask which row or channel is selected. The only way to show a different set of channels is to build a new adapter, which loses the selection. The adapter should own the selection: move the highlight at once, treat an out-of-range index as "nothing selected", report the selection, and accept a new channel array while keeping the chosen channel highlighted.

Today the adapter holds a `ChannelInfo[]` and an int, `curSelectedIndex`, which the constructor sets to 0. `setSelectedIndex` only assigns that int. Its own javadoc admits that rows already on screen keep their background until they are bound again. `getView` is the only place the index has any effect: it compares `position == curSelectedIndex` and paints either `R.color.channel_bg_clr` or `Color.TRANSPARENT`. So the highlight is only as fresh as the last bind of each row.

That causes the visible problem. With channels A, B, C and row 0 highlighted, `setSelectedIndex(2)` stores 2, but nothing asks the list to redraw. Row 0 keeps the highlight and row 2 stays transparent until some scroll or outside refresh rebinds them. The main activity calls `setSelectedIndex(position)` on a click and then reads `getItem(position)`. Any correct redraw therefore depends on the caller also remembering to refresh the list. The adapter is the object that knows the selection changed, so it should ask for the redraw itself.

The stored value is not checked either. `setSelectedIndex(5)` on three rows stores 5. After a rebind no row matches, so nothing is highlighted, but the adapter still claims 5. That number means nothing to anyone reading it back. The constructor also sets 0 even when the array is null or empty, so an empty adapter says row 0 is selected. I want one explicit "nothing selected" value. I will add `NO_SELECTION = -1` and make every out-of-range index fold into it. Since `getItem` already returns null for -1, a new `getSelectedItem` can simply return `getItem(curSelectedIndex)` and gives null when nothing is selected. The constructor will start at 0 only when `getCount() > 0`, and at `NO_SELECTION` otherwise. This happens after `channels` is assigned, so the count is already known.

The third gap is data replacement. The only way to show another array is a new adapter, which resets the selection to the first row and throws away the caller's choice. I will add `setChannels(ChannelInfo[])`. It first reads the currently selected channel, then swaps the array, then looks for that channel in the new array. If it is found, that position becomes the selection. If not, the first row is selected, as a fresh adapter would do. When the new array is empty or null, the selection becomes `NO_SELECTION`. The method ends with `notifyDataSetChanged()` so the rows show the new data and highlight together.

Finding the channel is the subtle part. A refreshed array will usually hold new `ChannelInfo` objects, so identity alone would rarely match. I also cannot rely on `ChannelInfo` overriding `equals`. The only field this code already reads that looks like an identity is `name`, so the lookup tries identity first and then name. The name comparison goes through `String.valueOf` on both sides, so it compares the text form of the field whatever its declared type. One side effect is that two channels whose names are both null compare as "null" and match. That seems acceptable, since such rows cannot be told apart by title on screen either. The search lives in a private `findChannel` helper that returns `NO_SELECTION` for a null target or no match. It loops up to `getCount()`, so a null array is handled without extra checks.

I considered a simpler approach for `setChannels`: keep the old index whenever it is still in range. It would often highlight a different channel after reordering, which is exactly the confusion the selection is meant to prevent. Another idea the code suggests is keeping `setSelectedIndex` as a plain setter and adding a separate "refresh selection" call. That keeps the current trap for every caller who forgets the second call, so I fold the refresh into the setter.

For the refresh itself I use `notifyDataSetChanged()`, which `BaseAdapter` already provides. Inside `setSelectedIndex` I skip the refresh when the normalized index equals the current one, so repeated clicks on the same row cost nothing. If the activity probably already calls `notifyDataSetChanged` after `setSelectedIndex`, the extra redraw is harmless. The line `channelAdapter.setSelectedIndex(position)` still compiles and still selects that row. `getItem(position)` is untouched and returns what it returns today.

`getView` does not need to change. Its test `position == curSelectedIndex` is still correct, because the index is now always either -1 or a valid row, and -1 never equals a position. Its comment about setting the background on every row also stays true. What does become false is the file header, which says the highlight follows the index given to `setSelectedIndex`, which starts at 0. The `setSelectedIndex` javadoc, which says it only stores the index, is wrong too. Both must be rewritten, along with the field comment and the constructor javadoc, so that they mention the empty-array case and the no-selection value.

Worked through once more on the new code: with A, B, C selected at 0, `setSelectedIndex(2)` stores 2 and refreshes, so row 0 turns transparent and row 2 takes the highlight immediately. `setSelectedIndex(5)` stores -1 and refreshes. No row is highlighted, `getSelectedIndex()` returns -1, and `getSelectedItem()` returns null. With B selected at index 1, `setChannels(new ChannelInfo[]{X, Y, B2})`, where B2 is a new object named like B, gives a selection of 2. `setChannels(null)` gives -1, and `getCount()` returns 0 as before.

Tests should pin down a few things. The constructor should give 0 for a non-empty array and -1 for null or empty. Out-of-range indices on either side should normalize to -1. Setting the current index again should not notify observers. `getSelectedItem` should track `getItem`. The `setChannels` cases should cover an identity match, a name-only match, the fallback to row 0, and the empty result. A registered `DataSetObserver` can count `onChanged` calls to check that each real change notifies exactly once.

Nothing else in the program needs to change. The existing public methods keep their signatures and return values. The additions are new public members that callers may use when they want them.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChannelInfo array as channel rows with title and icon, highlighting one row. The
- * highlight follows the index given to setSelectedIndex, which starts at 0, and is applied each
- * time getView binds a row.
+ * adapter owns the selection: setSelectedIndex moves the highlight and refreshes the list at once,
+ * an index outside the list clears the highlight, and setChannels swaps the array while keeping
+ * the selected channel selected when the new array still holds it.
  */
 package com.lanbenor.findapp.view.main;
 
@@ -23,6 +24,9 @@
     // 日志的Tag，便于调试
     private static final String TAG = TagUtil.getTag(MainChannelAdapter.class);
 
+    // 表示没有选中任何频道
+    public static final int NO_SELECTION = -1;
+
     private Activity mActivity;
 
     private AQuery aq;
@@ -31,26 +35,62 @@
 
     private ChannelInfo[] channels;
 
-    // 当前选中的频道索引
+    // 当前选中的频道索引，NO_SELECTION 表示没有选中
     private int curSelectedIndex;
 
     /**
      * The array is used as given; a null array gives an empty list, since getCount returns 0.
+     * The first row starts selected, or none when the list is empty.
      */
     public MainChannelAdapter(Activity activity, ChannelInfo[] listInfos) {
         this.mActivity = activity;
         this.aq = new AQuery(activity);
         this.channels = listInfos;
-        this.curSelectedIndex = 0;
+        this.curSelectedIndex = getCount() > 0 ? 0 : NO_SELECTION;
         this.imageOptions = BitmapUtil.getLoadImageOptions(R.drawable.mainchannel_default, false);
     }
 
     /**
-     * Only stores the index; rows already on screen keep their background until they are bound
-     * again.
+     * Selects the row at index and refreshes the list so the highlight moves at once. An index
+     * outside 0..getCount()-1, such as NO_SELECTION, clears the highlight.
      */
     public void setSelectedIndex(int index){
+        int newIndex = (index < 0 || index >= getCount()) ? NO_SELECTION : index;
+        if (newIndex == curSelectedIndex) {
+            return;
+        }
+        this.curSelectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected row, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedIndex() {
+        return curSelectedIndex;
+    }
+
+    /**
+     * @return the selected channel, or null when no row is highlighted
+     */
+    public ChannelInfo getSelectedItem() {
+        return getItem(curSelectedIndex);
+    }
+
+    /**
+     * Replaces the channels shown and refreshes the list. The channel selected before stays
+     * selected when the new array holds it (the same object or one with the same name); otherwise
+     * the first row is selected, or none when the new array is null or empty.
+     */
+    public void setChannels(ChannelInfo[] listInfos) {
+        ChannelInfo selected = getSelectedItem();
+        this.channels = listInfos;
+        int index = findChannel(selected);
+        if (index == NO_SELECTION && getCount() > 0) {
+            index = 0;
+        }
         this.curSelectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +130,29 @@
     }
 
     /**
+     * 在当前频道数组中查找频道，先按对象，再按名称
+     * @param target
+     * @return the index found, or NO_SELECTION
+     */
+    private int findChannel(ChannelInfo target) {
+        if (target == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (channels[i] == target) {
+                return i;
+            }
+        }
+        String name = String.valueOf(target.name);
+        for (int i = 0; i < getCount(); i++) {
+            if (channels[i] != null && name.equals(String.valueOf(channels[i].name))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 显示数据
      * @param data
      */
